Overrides set through the automation test params outlive the params that set them. When a later set of params leaves out the API stack, user stack, control setting or region, or carries a stack value that cannot be used, the param itself is updated but the app setting it forced stays in place, so the next test quietly runs against the previous test's stack or region. Withdrawing an override should also clear the setting it forced, including when the params cannot be parsed. With no params stored at all, nothing should change.

The test params go through two steps. First each known key is copied from the JSON into its own preference, or removed when `optString` gives an empty string. Then four of those preferences are read back and turned into the settings that get forced: an API stack number under `StringTable.get(13434)`, a stack choice under `StringTable.get(13437)`, and two uppercased strings under `StringTable.get(13438)` and `StringTable.get(13439)`. The first step can both set and remove. The second step can only set, and that asymmetry is the bug.

Take the region. Params carrying "us" under the region key store "us" as the raw value, and the second step writes "US" to the forced setting. If the next params are an empty object, `optString` returns an empty string and the raw key is removed. `esRegion` is then null, the `isEmpty` check skips the block, and "US" stays where it was. Nothing in the raw params explains it any more. With the new lines, `previousEsRegion` still holds "us" from before the loop, so the new branch is taken and the forced setting is removed.

This matters because the params can be applied more than once against the same preferences. `FlagData` is a broadcast receiver that calls `applyTestParams()` on an existing loader, and constructing a new loader is the other way in. Consecutive tests on one device therefore inherit each other's state, and a test that asks for no region gets whatever the last one asked for.

To undo an override I have to know there was one. Removing the four settings whenever the params lack the key would be simpler, but it would also wipe values that some other part of the app probably stores under the same entries. The raw preference already records that an override was active, and it survives a restart as long as preferences do. So I read the four raw values before the loop overwrites them and use them as the evidence. No new stored key is needed.

I read just those four and not every entry of `paramKeys`. The other keys have no forced setting in this method, so their old values would be of no use. Reading them as strings would also assume something about their stored type that nothing here relies on today.

The condition should be about usable values, not merely about missing keys. Suppose the API stack param goes from "2" to "abc". Today `toIntOrNull` yields null, the block is skipped, and the stack forced by "2" remains. If I only reacted to a missing key, that leftover would become permanent: the following params might drop the key, but by then the previous raw value is "abc", which says nothing about "2". By withdrawing whenever the new value is unusable and the previous one parsed, the setting is removed at the "abc" step. A later absence then finds nothing left to undo.

The same rule fits the user stack, with more care. Its name has to be matched against `StackChoice.values()` for the new value and for the previous one, so I move the matching loop into `findStackChoice`, which returns the position or -1 for an empty or unknown name. The `0..3` range check stays with the callers exactly as it is. An unknown name still logs the "bad userStack choice" line, and an empty one still logs nothing of the kind.

Withdrawing a stack choice also means the app may move to another stack, and the present code calls `StackSwitcher.reset` before it writes a new choice. I keep that order: reset, then remove the entry. I only do it when `StackSelector.getCurrent(context).index` equals the previous override's choice. If the stack has since been moved elsewhere, the override is no longer in force and its removal should not disturb that. If the default happens to be the same stack, one reset is superfluous, which I accept in preference to removing first and changing the order.

One imprecision remains there. The present code skips the write when the current stack already matches the param, so a matching choice might have been stored by something else, and withdrawing the param would clear it. Telling the two apart would need an extra stored marker. I do not think that is worth it for test params, but it is a known limit.

The other three settings need no such comparison. Whenever their param is usable, it is written unconditionally on every application, so the override owns the entry for as long as it exists. Removing the entry does not bring back a value that was there before the override, because the override replaced it. Readers of these settings presumably have defaults for a missing entry, and that is worth confirming for the API stack number in particular. That branch commits after removing, as the setting branch commits after writing.

Params that cannot be parsed become an empty `JSONObject`, so every raw key is dropped. With the new rule the forced settings go too. I think that is right: the raw params and the settings should tell the same story, and a broken payload that silently keeps the last test's stack is the worst of the possible outcomes. I say so in a comment at that spot, since the consequence is now larger than it looks.

When no JSON is stored, `obj` stays null and the loop does not run. The raw values read before and after are then the same, so an unusable new value implies an unusable previous one and no withdrawal branch can fire. That needs no special case, and anyone who sets the raw preferences directly keeps today's behaviour. Settings already left behind by earlier runs, whose raw key is gone, cannot be recognised and stay until something overwrites them.

A test should apply params with a region and then an empty object, and expect the forced entry to be gone. It should do the same for the control setting and the API stack, and add the "2" to "abc" step. For the user stack it should check that a withdrawn choice is cleared when it is current and left alone when it is not, and that switching from one valid choice to another causes a single reset. Finally, applying with no JSON stored should leave both raw and forced values untouched.

@@ -28,7 +28,8 @@
 
     /**
      * Parses the automation test params JSON from the preferences and copies each known key into the
-     * app prefs, then applies the stack and setting overrides found there.
+     * app prefs, then applies the stack and setting overrides found there. An override that the params
+     * no longer carry in a usable form is withdrawn: the setting it had forced is removed again.
      */
     fun applyTestParams() {
         val json = PreferenceStore.getString(context, StringTable.get(13431), null)
@@ -39,11 +40,19 @@
                 obj = JSONObject(json)
             } catch (e: JSONException) {
                 Log.d(tag, "Unable to parse automation test params: $e")
+                // Same as params without any key, so every override is withdrawn below
                 obj = JSONObject()
             }
         } else {
             Log.d(tag, StringTable.get(13433))
         }
+
+        // Remember which overrides were active before the new params replace them
+        val previousApiStack = PreferenceStore.getString(context, StringTable.get(13430), null)
+        val previousUserStack = PreferenceStore.getString(context, StringTable.get(4749), null)
+        val previousControlSetting = PreferenceStore.getString(context, StringTable.get(13427), null)
+        val previousEsRegion = PreferenceStore.getString(context, StringTable.get(6630), null)
+
         if (obj != null) {
             for (key in paramKeys) {
                 val value = obj.optString(key)
@@ -62,41 +71,50 @@
             val apiStack = ApiStack.fromValue(apiStackValue)
             PreferenceStore.putInt(context, StringTable.get(13434), apiStack.value)
             PreferenceStore.commit(context)
+        } else if (previousApiStack?.toIntOrNull() != null) {
+            Log.d(tag, "withdrawing api stack override: $previousApiStack")
+            PreferenceStore.remove(context, StringTable.get(13434))
+            PreferenceStore.commit(context)
         }
 
         // Check for changing stacks
         val userStack = PreferenceStore.getString(context, StringTable.get(4749), null)
-        if (!StringUtils.isEmpty(userStack)) {
-            var userStackChoice = -1
-            val choiceUpper = userStack.uppercase(Locale.ENGLISH)
-            val choices = StackChoice.values()
-            for (i in choices.indices) {
-                if (StringUtils.safeEquals(choiceUpper, choices[i].name)) {
-                    userStackChoice = i
-                    break
-                }
+        val userStackChoice = findStackChoice(userStack)
+        if (userStackChoice in 0..3) {
+            if (userStackChoice != StackSelector.getCurrent(context).index) {
+                StackSwitcher.reset(context)
+                Log.d(tag, "changeApiStack setting stack to: $userStack")
+                PreferenceStore.putInt(context, StringTable.get(13437), userStackChoice)
+            } else {
+                Log.d(tag, "launchStackChoice: $userStackChoice${StringTable.get(13436)}")
             }
-            if (userStackChoice in 0..3) {
-                if (userStackChoice != StackSelector.getCurrent(context).index) {
-                    StackSwitcher.reset(context)
-                    Log.d(tag, "changeApiStack setting stack to: $userStack")
-                    PreferenceStore.putInt(context, StringTable.get(13437), userStackChoice)
-                } else {
-                    Log.d(tag, "launchStackChoice: $userStackChoice${StringTable.get(13436)}")
-                }
-            } else {
+        } else {
+            if (!StringUtils.isEmpty(userStack)) {
                 Log.d(tag, "bad userStack choice - ignore $userStack")
+            }
+            // Only undo the previous choice while it is still the one in force
+            val previousChoice = findStackChoice(previousUserStack)
+            if (previousChoice in 0..3 && previousChoice == StackSelector.getCurrent(context).index) {
+                StackSwitcher.reset(context)
+                Log.d(tag, "withdrawing user stack override: $previousUserStack")
+                PreferenceStore.remove(context, StringTable.get(13437))
             }
         }
         val controlSetting = PreferenceStore.getString(context, StringTable.get(13427), null)
         if (!StringUtils.isEmpty(controlSetting)) {
             val controlSettingLower = controlSetting.uppercase(Locale.ENGLISH)
             PreferenceStore.putString(context, StringTable.get(13438), controlSettingLower)
+        } else if (!StringUtils.isEmpty(previousControlSetting)) {
+            Log.d(tag, "withdrawing control setting override: $previousControlSetting")
+            PreferenceStore.remove(context, StringTable.get(13438))
         }
         val esRegion = PreferenceStore.getString(context, StringTable.get(6630), null)
         if (!StringUtils.isEmpty(esRegion)) {
             val esRegionUpper = esRegion.uppercase(Locale.ENGLISH)
             PreferenceStore.putString(context, StringTable.get(13439), esRegionUpper)
+        } else if (!StringUtils.isEmpty(previousEsRegion)) {
+            Log.d(tag, "withdrawing region override: $previousEsRegion")
+            PreferenceStore.remove(context, StringTable.get(13439))
         }
     }
 
@@ -116,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns the position of the named stack among the stack choices, or -1 if the name is empty or unknown.
+     */
+    private fun findStackChoice(name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        val choiceUpper = name.uppercase(Locale.ENGLISH)
+        val choices = StackChoice.values()
+        for (i in choices.indices) {
+            if (StringUtils.safeEquals(choiceUpper, choices[i].name)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun registerReceiver() {
         Log.i(StringTable.get(13432), StringTable.get(13441))
         val filter = IntentFilter(StringTable.get(13442))
